Tapping a completed row in the history list opens that form's history screen, but the choice of screen is spelled out as fifteen near-identical copies of the same intent-building block, split across the level "1", "3", "4" and "5" branches. Adding a form, or checking which screen a level opens for a given form, means reading and copying these blocks by hand, and a slip in any one of them is easy to miss. The level-and-form to screen mapping should live in one place. Every tap should keep opening exactly the screen it opens today.

Today the tap handler first checks the level, then the row's status, and for a completed row walks a run of separate if statements, one per idform. Each of them builds an Intent for one history activity, puts the row's idform under the "idform" extra, starts the activity and sets the slide-in-right, slide-out-left transition. Level "1" has nine of these blocks, for "1" to "4" and "5a" to "5e". Levels "3", "4" and "5" have two each, for "1" and "2a", pointing at the A1, A2 and A3 screens. The only things that change between the fifteen blocks are the idform literal and the activity class. Everything else is copied word for word.

That duplication is the weakness. The real information in these branches is a small table: for this level and this idform, open this screen. Right now the table is spread across roughly ninety lines, and a comment has to explain that the separate ifs can never fire twice. If a new form is added, someone has to copy six lines and edit two tokens in each, and it is easy to put the wrong class against the right literal. Nothing checks this.

I want the table to be a real table. I will add a static map keyed by level_id whose values are maps from idform to activity class. It gets filled once in a static initializer: "1" maps to the nine Aaps screens, "3" to the two A1ps screens, "4" to the two A2ps screens and "5" to the two A3ps screens. The history activities sit in this same package and are already referenced without imports, so the class literals need no new imports. The map itself needs java.util.HashMap and java.util.Map, which I will import next to the existing ArrayList and List imports.

Next to replaceFragments, a private method takes the tapped History row. It looks up the current MainActivity.level_id in the map, then looks up the row's idform, and if both are found it does exactly what every copied block did. It creates the Intent with getActivity() and the class, puts the idform under "idform", calls startActivity, and calls overridePendingTransition with the same two animations. If either lookup finds nothing, it returns without starting anything. In each of the four level branches, the copied blocks inside the status "1" check collapse into one call to that method with listhistory.get(i).

I am keeping the outer structure of the handler as it is. The level checks, the status check and the else branches that swap in the home fragment and set setselecttab and setselecttabchild all stay. The home branches are the other half of the routing, and they are irregular on purpose. Plain "1" to "4" set only the tab and leave the child alone, and level "5" has no "2e" case, so a pending "2e" row there swaps in the home fragment without touching either field. Folding those into a table too would mean encoding "keep the previous child" and "no entry" as special values. That is a bigger and riskier step, and I would rather take it separately once the simpler half is settled.

I also considered building the class name from a string, such as a prefix per level plus the idform, and loading it reflectively. The naming does line up today, but a typo would only show up as a runtime failure, and the mapping would become less searchable than a list of class literals. A switch per level would be shorter than the ifs but would still spread the same mapping over four places. A single map keeps all fifteen pairs next to each other, and the compiler checks every class.

Walking through one tap under the present lines: level_id is "1" and the tapped row has idform "5c" and status "1". The first six idform comparisons fail, the seventh matches, and HistoryAaps5cActivity starts with extra "idform" = "5c". The last two comparisons fail. Under the new lines, the lookup for "1" returns the Aaps map, the lookup for "5c" returns HistoryAaps5cActivity, and the same Intent with the same extra and the same transition is started. The outcome is identical.

A second example covers the case that opens nothing. level_id is "3" and a completed row has idform "2b". Today neither the "1" nor the "2a" comparison matches, so the tap does nothing. With the map, the A1ps entry has only "1" and "2a", so the idform lookup returns null and the method returns without starting anything. The same holds for level "1" and any idform outside "1" to "4" and "5a" to "5e". The comment that described this for level "1" is replaced by one saying the map entry decides, with the same range spelled out. The comments for levels "3", "4" and "5" stay true as written: they still open only "1" and "2a", with the A1, A2 and A3 screens.

The level lookup cannot miss in practice, because the method is only reached from inside the "1", "3", "4" and "5" branches, and all four keys are in the map. Still, returning on a missing level is cheap and keeps the method safe if it is ever called from elsewhere. Taps under any other level still do nothing, because the outer if chain never reaches them.

There is one small difference at the edges. The old code called equals on getidform(), so a completed row whose idform was null would throw a NullPointerException. HashMap.get accepts null and returns null, so such a row now simply opens nothing. Rows from the API cannot carry a null idform, because the parser stores toString() of the JSON value. Rows from SQLite probably cannot either. A pending row with a null idform still reaches the unchanged equals chain in the home branch, so that path behaves as before.

The map is built once per class load and never changed after the initializer, and all reads happen on the UI thread inside the click listener. No synchronisation is needed. The map is private, so nothing outside this fragment can change it. MainActivity only constructs the fragment with the no-argument constructor, which is unaffected.

Because the handler now uses the row through a method, I pass the History object rather than the index. The method reads getidform() twice, once for the lookup and once for the extra, just as each old block read it twice. The extra therefore carries exactly the string that was matched.

A test should pin down the full table. For each of levels "1", "3", "4" and "5" and each idform listed for that level, a tap on a completed row should start the expected activity class with "idform" equal to that idform. For an unlisted idform under each level, for example "2b" under "3" or "6" under "1", no activity should start. Pending rows should still swap in the home fragment and set the same tab and child values as before, including the level "5", "2e" case that leaves both fields unchanged.

@@ -41,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,6 +64,40 @@
      * Log tag used when parsing the API reply fails in rekap.
      */
     protected static final String TAG = "HistoryActivity";
+    /**
+     * History screen opened by a tap on a completed row, keyed first by level_id and then by
+     * idform. A level or idform that is not listed here opens nothing.
+     */
+    private static final Map<String, Map<String, Class<?>>> HISTORY_SCREENS = new HashMap<String, Map<String, Class<?>>>();
+
+    static {
+        Map<String, Class<?>> aaps = new HashMap<String, Class<?>>();
+        aaps.put("1", HistoryAaps1Activity.class);
+        aaps.put("2", HistoryAaps2Activity.class);
+        aaps.put("3", HistoryAaps3Activity.class);
+        aaps.put("4", HistoryAaps4Activity.class);
+        aaps.put("5a", HistoryAaps5aActivity.class);
+        aaps.put("5b", HistoryAaps5bActivity.class);
+        aaps.put("5c", HistoryAaps5cActivity.class);
+        aaps.put("5d", HistoryAaps5dActivity.class);
+        aaps.put("5e", HistoryAaps5eActivity.class);
+        HISTORY_SCREENS.put("1", aaps);
+
+        Map<String, Class<?>> a1ps = new HashMap<String, Class<?>>();
+        a1ps.put("1", HistoryA1ps1Activity.class);
+        a1ps.put("2a", HistoryA1ps2aActivity.class);
+        HISTORY_SCREENS.put("3", a1ps);
+
+        Map<String, Class<?>> a2ps = new HashMap<String, Class<?>>();
+        a2ps.put("1", HistoryA2ps1Activity.class);
+        a2ps.put("2a", HistoryA2ps2aActivity.class);
+        HISTORY_SCREENS.put("4", a2ps);
+
+        Map<String, Class<?>> a3ps = new HashMap<String, Class<?>>();
+        a3ps.put("1", HistoryA3ps1Activity.class);
+        a3ps.put("2a", HistoryA3ps2aActivity.class);
+        HISTORY_SCREENS.put("5", a3ps);
+    }
     /**
      * Status and message of the latest API reply, written on the OkHttp callback thread; err_msg
      * is shown in a snackbar when the status is not "200".
@@ -141,63 +177,10 @@
                 // fragment preselected on that form's tab.
                 if (MainActivity.level_id.equals("1")) {
                     if(listhistory.get(i).getStatus().equals("1")) {
-                        // These are separate ifs rather than else-if, but each compares the same
-                        // idform with a different literal, so a tap starts at most one screen. An
-                        // idform outside "1" to "4" and "5a" to "5e" starts nothing.
-                        if(listhistory.get(i).getidform().equals("1")) {
-                            Intent intent = new Intent(getActivity(), HistoryAaps1Activity.class);
-                            intent.putExtra("idform", listhistory.get(i).getidform());
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        if(listhistory.get(i).getidform().equals("2")) {
-                            Intent intent = new Intent(getActivity(), HistoryAaps2Activity.class);
-                            intent.putExtra("idform", listhistory.get(i).getidform());
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        if(listhistory.get(i).getidform().equals("3")) {
-                            Intent intent = new Intent(getActivity(), HistoryAaps3Activity.class);
-                            intent.putExtra("idform", listhistory.get(i).getidform());
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        if(listhistory.get(i).getidform().equals("4")) {
-                            Intent intent = new Intent(getActivity(), HistoryAaps4Activity.class);
-                            intent.putExtra("idform", listhistory.get(i).getidform());
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        if(listhistory.get(i).getidform().equals("5a")) {
-                            Intent intent = new Intent(getActivity(), HistoryAaps5aActivity.class);
-                            intent.putExtra("idform", listhistory.get(i).getidform());
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        if(listhistory.get(i).getidform().equals("5b")) {
-                            Intent intent = new Intent(getActivity(), HistoryAaps5bActivity.class);
-                            intent.putExtra("idform", listhistory.get(i).getidform());
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        if(listhistory.get(i).getidform().equals("5c")) {
-                            Intent intent = new Intent(getActivity(), HistoryAaps5cActivity.class);
-                            intent.putExtra("idform", listhistory.get(i).getidform());
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        if(listhistory.get(i).getidform().equals("5d")) {
-                            Intent intent = new Intent(getActivity(), HistoryAaps5dActivity.class);
-                            intent.putExtra("idform", listhistory.get(i).getidform());
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        if(listhistory.get(i).getidform().equals("5e")) {
-                            Intent intent = new Intent(getActivity(), HistoryAaps5eActivity.class);
-                            intent.putExtra("idform", listhistory.get(i).getidform());
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
+                        // The HISTORY_SCREENS entry for this level and the row's idform decides
+                        // which screen opens; an idform outside "1" to "4" and "5a" to "5e"
+                        // starts nothing.
+                        openHistory(listhistory.get(i));
                     }else{
                         // commit in replaceFragments is asynchronous, so the tab fields below are
                         // set before the transaction runs. For example idform "5c" gives tab 5 and
@@ -236,18 +219,7 @@
                     // At this level only idform "1" and "2a" open a history screen; a completed
                     // row with any other idform does nothing when tapped.
                     if(listhistory.get(i).getStatus().equals("1")) {
-                        if(listhistory.get(i).getidform().equals("1")) {
-                            Intent intent = new Intent(getActivity(), HistoryA1ps1Activity.class);
-                            intent.putExtra("idform", listhistory.get(i).getidform());
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        if(listhistory.get(i).getidform().equals("2a")) {
-                            Intent intent = new Intent(getActivity(), HistoryA1ps2aActivity.class);
-                            intent.putExtra("idform", listhistory.get(i).getidform());
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
+                        openHistory(listhistory.get(i));
                     }else{
                         // Here "2a" to "2e" are children 0 to 4 of tab 2, while plain "1" and "2"
                         // set only the tab.
@@ -277,18 +249,7 @@
                 } else if (MainActivity.level_id.equals("4")) {
                     // Same routing as level "3", but it opens the A2 history screens.
                     if(listhistory.get(i).getStatus().equals("1")) {
-                        if(listhistory.get(i).getidform().equals("1")) {
-                            Intent intent = new Intent(getActivity(), HistoryA2ps1Activity.class);
-                            intent.putExtra("idform", listhistory.get(i).getidform());
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        if(listhistory.get(i).getidform().equals("2a")) {
-                            Intent intent = new Intent(getActivity(), HistoryA2ps2aActivity.class);
-                            intent.putExtra("idform", listhistory.get(i).getidform());
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
+                        openHistory(listhistory.get(i));
                     }else{
                         replaceFragments(HomeActivity.class);
                         if(listhistory.get(i).getidform().equals("1")) {
@@ -318,18 +279,7 @@
                     // "2e" case, so a pending "2e" row swaps in the home fragment and leaves both
                     // tab fields unchanged.
                     if(listhistory.get(i).getStatus().equals("1")) {
-                        if(listhistory.get(i).getidform().equals("1")) {
-                            Intent intent = new Intent(getActivity(), HistoryA3ps1Activity.class);
-                            intent.putExtra("idform", listhistory.get(i).getidform());
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                        if(listhistory.get(i).getidform().equals("2a")) {
-                            Intent intent = new Intent(getActivity(), HistoryA3ps2aActivity.class);
-                            intent.putExtra("idform", listhistory.get(i).getidform());
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
+                        openHistory(listhistory.get(i));
                     }else{
                         replaceFragments(HomeActivity.class);
                         if(listhistory.get(i).getidform().equals("1")) {
@@ -371,6 +321,26 @@
         }
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Opens the history screen listed in HISTORY_SCREENS for the current level and the row's
+     * idform, passing the idform as the "idform" extra and sliding the screen in from the right.
+     * Does nothing when the level or the idform has no screen listed.
+     */
+    private void openHistory(History item) {
+        Map<String, Class<?>> screens = HISTORY_SCREENS.get(MainActivity.level_id);
+        if (screens == null) {
+            return;
+        }
+        Class<?> screen = screens.get(item.getidform());
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("idform", item.getidform());
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /**
